The strategy that picks a layout term for ws604 spells out the same step four times: give ws604 the chosen term if it is empty, otherwise accept only an agreeing term and fail with null. The copies differ only in the constant they use, so a correction to the agreement rule can easily reach three of them and miss the fourth. State that rule in one place, so each case says only which term it picks. Which term is chosen, what ws604 ends up holding and what the call returns must all stay as they are.

The job of invoke is small: look at the integer in index1856, choose one of two constants, and make ws604 agree with the choice. The choosing part differs from case to case. The agreeing part does not, yet it is written out in full in the default branch, in case 3, in case 2 and in case 1. Each copy sets up a local called built, tests ws604.value for null, assigns or compares, and then goes through result to return.

I compared the four copies line by line in meaning, and they are the same apart from the constant. The default, case 2 and case 1 use trans.const207, and case 3 uses trans.const172. In every copy an empty ws604 takes built. A bound ws604 passes if it is the same object as built or if its match method accepts built, and otherwise the call returns null. There is even a comment in the default branch saying that the step repeats in every branch, which is an admission that the reader has to check this for himself.

The cost is in maintenance, not in a wrong answer today. The condition with the identity test and the match call is the one subtle line here, and anyone who adjusts it must find it at four indentation depths. If one copy is missed, index 2 and index 1 could start to treat the same bound ws604 differently, although both are meant to choose the same constant. Nothing in the structure would point that out.

So I want one private method, bindWs604, that receives the selected term and does the whole step. Each branch then becomes a single return that names its constant. The nesting of tests stays, and what a reader sees at the end of each branch is exactly the thing that distinguishes it. The method returns the term on success and null on disagreement, which is already the convention of invoke, so the branches can hand its result straight back without examining it.

The obvious alternative is to keep everything inside invoke: let each branch only assign a shared local and let control fall through to one bind step at the bottom. That would also leave a single copy, but the default branch sits inside the test for 3 and relies on returning early. Without the return, the line after it would run and the choice for 3 would overwrite the default. I would have to turn the tests into an else chain to avoid that, which disturbs the selection logic for no gain. A method lets the early returns stay where they are.

I also considered passing the reference in as a parameter, so that the method could bind any TermReference. There is only one reference being bound in this step, and ws604 is a field, so a parameter would suggest a generality that nobody needs. Working on the field directly keeps the calls short and lets the name say what is bound. The method is private, since no code outside the class has a reason to bind ws604 by this route.

Inside the method I can flatten the shape a little. When ws604 is empty it takes built and returns it at once. After that the field is known to be bound, so the disagreement test needs no else around it. The condition itself I carry over unchanged, with the identity test first and the match call second, and with match still called on the value held in ws604 and given the new term. I do not want to swap those two, because I should not assume that match is symmetric for every kind of term.

Take index 3 with an empty ws604. Today the test for 3 passes, built becomes trans.const172, ws604.value takes it and the same object comes back. With the method, the branch calls bindWs604 with trans.const172, the null test succeeds, the field takes the term and the term is returned. Now let ws604 already hold some other term that does not match trans.const172. Today the inner condition is true and the call returns null with ws604 untouched. The method reaches the same condition, returns null, and does not write to the field either.

Index 4 takes the default. It fails the test for 3, so today built is trans.const207, and if ws604 already holds a separate term that matches it, the call returns trans.const207 and leaves the old object in ws604. That detail is worth preserving: success hands back the selected constant, not the value that was there before. The method ends in returning built for this reason, and it only ever assigns the field when the field is empty.

Once the branches return directly, the result local in invoke has one use left, the early failure when index1856.value is null. Keeping a variable for that alone would be clutter, so that check can return null outright and the declaration can go. The check stays ahead of every case, which means an unbound index still fails before ws604 is looked at. The assignments that restore term before the return in cases 1, 2 and 3 I leave alone; they belong to the save-and-restore pattern of the tests, and that is a separate matter from the binding step.

For the rest of the program nothing moves. The class is created with its implicit no-argument constructor by a strategy fragment that collects leading whitespace, and I add no constructor and change neither field. That fragment presumably assigns ws604 and index1856 after construction and then calls invoke, so their names and types have to stay, and the signature of invoke stays as well. The comment about bind-or-compare repeating in every branch would become false, so its content moves to the method and describes the shared step instead.

A test should pin down the pairing of index and binding state more than the helper itself. For 1, 2, 3 and an integer outside them, it should check an empty ws604, a ws604 holding a matching but distinct term, and one holding a term that does not match. In the second situation it should assert both that the selected constant is returned and that the reference keeps its earlier object. One more case with an unbound index should confirm null and an untouched ws604.

@@ -20,14 +20,12 @@
   TermReference index1856;
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    IStrategoTerm result = null;
     IStrategoTerm input = null;
     input = term;
     // Checked before any case, so an unbound index leaves ws604 unchanged.
     if(!(index1856.value != null))
     {
-      result = null;
-      return result;
+      return null;
     }
     IStrategoTerm indexValue = index1856.value;
     term = input;
@@ -52,78 +50,33 @@
         // this last test and falls to the default.
         if(!(term.getTermType() == IStrategoTerm.INT && 3 == ((IStrategoInt)term).intValue()))
         {
-          IStrategoTerm built = null;
-          built = trans.const207;
-          // The bind-or-compare step repeats in every branch: an empty ws604 takes the term, while
-          // a bound one must agree or the call returns null.
-          if(ws604.value == null)
-          {
-            ws604.value = built;
-          }
-          else
-          {
-            if(ws604.value != built && !ws604.value.match(built))
-            {
-              result = null;
-              return result;
-            }
-          }
-          result = built;
-          return result;
+          return bindWs604(trans.const207);
         }
         term = inCase3;
-        IStrategoTerm built = null;
-        built = trans.const172;
-        if(ws604.value == null)
-        {
-          ws604.value = built;
-        }
-        else
-        {
-          if(ws604.value != built && !ws604.value.match(built))
-          {
-            result = null;
-            return result;
-          }
-        }
-        result = built;
-        return result;
+        return bindWs604(trans.const172);
       }
       term = inCase2;
-      IStrategoTerm built = null;
-      built = trans.const207;
-      if(ws604.value == null)
-      {
-        ws604.value = built;
-      }
-      else
-      {
-        if(ws604.value != built && !ws604.value.match(built))
-        {
-          result = null;
-          return result;
-        }
-      }
-      result = built;
-      return result;
+      return bindWs604(trans.const207);
     }
     term = inCase1;
-    IStrategoTerm built = null;
-    built = trans.const207;
+    return bindWs604(trans.const207);
+  }
+
+  // The bind-or-compare step shared by every case and the default: an empty ws604 takes the
+  // selected term, while a bound one keeps its value and must agree. Returns the selected term,
+  // or null when ws604 holds a term that is neither the same object nor a match.
+  private IStrategoTerm bindWs604(IStrategoTerm built)
+  {
     if(ws604.value == null)
     {
       ws604.value = built;
+      return built;
     }
-    else
+    if(ws604.value != built && !ws604.value.match(built))
     {
-      if(ws604.value != built && !ws604.value.match(built))
-      {
-        result = null;
-        return result;
-      }
+      return null;
     }
-    result = built;
-    return result;
+    return built;
   }
 
 }
